The growth-value tests cover too little. Only the missions screen is tested offline. Nothing checks what my value and records screens do without a network, even though they load asynchronously the same way. The level is only checked at 620, well past the threshold, so an off-by-one at the boundary would slip through. The missions test only shows a mission being marked done, never that nothing is marked for a member who has done nothing. The records test checks only the first row. Please extend the suite so these behaviours are pinned down.

The suite opens three screens: my growing value, with its privileges grid, growth missions and growth records. Each test seeds the local server through the endpoint helpers, starts the screen and waits for its asynchronous load. That works well for the happy paths, but several behaviours a member would notice go unchecked, and I want to close those gaps without loosening anything already asserted.

The level test seeds 620 and expects the level-two icon, with the value2 label reading 500. 620 sits comfortably inside level two, so a comparison that treats the threshold as exclusive would still pass. The value2 label reads 500 while the member is at level two, so 500 is probably where that level starts. A member with exactly 500 should therefore already see "500点" and the level-two icon. If the screen compared with a strict greater-than, 500 would fall back to the lower icon, and today no test would notice. I add a test that seeds exactly 500 and checks the text, the icon resource and the value2 label, using the same calls the 620 test uses.

The missions test registers points for the member and then checks that row 1, 自助积分, shows its done mark while row 0 stays invisible. That proves the mark can turn on. It does not prove the mark comes from the member's own data: a row template that defaulted the mark to visible on row 1 would pass as well. So I add a counterpart. A fresh member with no registered points opens the missions screen, the test waits for the same three missions, and every row's img must be INVISIBLE. I loop over the adapter's count rather than naming rows. A new member has probably done none of the three missions, so all of them should be undone. I also assert the name at row 1, so the test is clearly about the same mission the other test marks done. The assertion message carries the row index, so a failure says which row.

The offline side is the largest gap. Two tests clear the active network and open the missions screen. One waits for the check_network toast and the other for loading_layout to become GONE. The my-value and records screens also fetch from the server when they open, and a member without a network should get the same tip there rather than a blank screen. I add one offline test per screen: it logs a member in, clears the network, starts the screen and waits for the toast text to equal the screen's own check_network string. I do not add a loading-view check for those two screens, because I cannot be sure they use the same loading_layout id as the missions screen. Asserting on an id the layout may not contain would make the test fail on a missing view, not on the behaviour.

With four tests now going offline, the long shadowOf call on the ConnectivityManager would be repeated four times. It is one line, but it is dense, and the comment explaining why a null active network means offline sits on only one copy. I move it into a small private static helper next to open(), with that explanation as its doc comment. The two existing offline tests call the helper instead of the inline line. What they set up and what they wait for stay the same.

The records test adds two events, 完善宝宝资料 worth 20 and then 自助积分 worth 10. It checks that the first row is 自助积分 and that the server's total is 30. Checking only the first row leaves half of "newest first" open: a screen that showed the newest event twice, or dropped the older one into a wrong slot, would still pass. I add the second row and expect 完善宝宝资料 there, which completes the ordering claim the comment already makes.

The same seeding also exposes a link nobody tests. The server totals events into growthValues, as the existing assertion of 30 shows. The my-value screen reads its number from the server. So a member whose value comes only from events should see "30点" on the value screen. The existing value tests put a number straight into growthValues, which skips the totalling path. I add a test that seeds the two events and waits for "30点". I deliberately assert no level icon here. The test knows the level-two icon applies at 500 and 620, but it does not know which drawable a value of 30 maps to, and inventing a resource name would be guessing.

Concretely, under the current tests a member with growthValues set to 500 is never exercised. After the change the value screen must show "500点", the level-two icon and "500" in value2. For the events case, two events of 20 and 10 currently only produce the records list and the server-side total of 30. After the change they must also make the value screen's text read "30点", and the records list must read 自助积分 in row 0 and 完善宝宝资料 in row 1.

For the no-points missions case, today the only run registers points and sees VISIBLE on row 1. The new test, with nothing registered, expects INVISIBLE on rows 0, 1 and 2 once the adapter count reaches 3.

The offline tests rely on the screens reading connectivity before they send a request, as the missions screen does. If the value or records screen sends its request anyway and fails later, the toast may never carry check_network, and the new tests would rightly fail on that difference. Each test waits up to five seconds, like the existing ones, because the toast can be raised from the load path rather than synchronously in onCreate.

I considered a privilege test for row 0 of the grid, to complement the birthday row. I do not know that privilege's name or description, and asserting invented strings would pin the test to data it does not seed, so I leave the privileges test as it is.

No new imports are needed. ConnectivityManager and Context are already imported for the inline calls the helper absorbs, and FrameLayout, View, TextView and the endpoint classes are already used. The loop uses the assertEquals overload that takes a message, which the existing static import already covers.

The file's header comment says "the two offline tests" check the network tip and the loading view. That is no longer true once there are four, so I reword it: the offline tests check that every screen shows the network tip and that the missions screen hides its loading view. Nothing else in the header changes. The harness setup, the member helper and every existing assertion stay exactly as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the growth-value screens: my value and level, level privileges, growth
  * missions and growth records. Each test starts the local server, logs a member in and seeds
  * growth data through the endpoint helpers. It then opens the screen and waits for its
- * asynchronous load before checking the text, icons, dialogs and the pages it opens. The two
- * offline tests clear the active network instead, to check the network tip and that the loading
- * view goes away.
+ * asynchronous load before checking the text, icons, dialogs and the pages it opens. The offline
+ * tests clear the active network instead, to check that every screen shows the network tip and
+ * that the missions screen hides its loading view.
  */
 package com.lanritia.android.member.activities.growingvalue;
 
@@ -64,6 +64,11 @@
         return new Intent(AppHarness.app(), screen);
     }
 
+    /** Makes the device look offline to the screens: a null active network means no connection. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** 我的成长值: the member's value and the level it reaches; the detail link opens the records. */
     @Test
     public void myGrowingValueShowsTheValueAndItsLevel() {
@@ -79,6 +84,20 @@
 
         mine.findViewById(R.id.seedetailid).performClick();
         assertEquals(GrowingRecordActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 我的成长值 at the threshold: a value of exactly 500 already reaches level two. */
+    @Test
+    public void valueAtTheThresholdReachesTheLevel() {
+        MemberServer server = harness.startServer();
+        String me = member(server);
+        // The value2 label reads 500 at level two, so a value of exactly 500 must already reach that
+        // level, not only a value past it.
+        CoreEndpoints.of(server).growthValues.put(me, 500);
+        MyGrowingValueActivity mine = (MyGrowingValueActivity) harness.start(open(MyGrowingValueActivity.class));
+        AppHarness.waitUntil("value", () -> "500点".equals(mine.growingValueText.getText().toString()), Duration.ofSeconds(5));
+        assertEquals(R.drawable.growing_lvtwo, shadowOf(((ImageView) mine.findViewById(R.id.level_img)).getDrawable()).getCreatedFromResId());
+        assertEquals("500", ((TextView) mine.findViewById(R.id.value2)).getText().toString());
     }
 
     /** 会员权益: the privileges of the member's level; a privilege's detail opens its page. */
@@ -136,12 +155,27 @@
         assertTrue(page.getStringExtra("url").contains("/growth/mission.html?name=自助积分"));
     }
 
+    /** 成长任务 with nothing done: without registered points no mission is marked done. */
+    @Test
+    public void growingTasksWithNothingDoneMarkNoMission() {
+        MemberServer server = harness.startServer();
+        member(server);
+        // No points are registered, so even the self-service points mission, row 1, must stay
+        // undone, like every other row of a new member.
+        GrowingTaskActivity tasks = (GrowingTaskActivity) harness.start(open(GrowingTaskActivity.class));
+        AppHarness.waitUntil("missions", () -> tasks.adapter.getCount() == 3, Duration.ofSeconds(5));
+        assertEquals("自助积分", ((MissionBean) tasks.adapter.getItem(1)).getMissionName());
+        for (int i = 0; i < tasks.adapter.getCount(); i++) {
+            assertEquals("mission " + i, View.INVISIBLE,
+                    tasks.adapter.getView(i, null, new FrameLayout(tasks)).findViewById(R.id.img).getVisibility());
+        }
+    }
+
     /** 成长任务 offline: the member is asked to check the network. */
     @Test
     public void offlineGrowingTasksAskToCheckTheNetwork() {
         member(harness.startServer());
-        // A null active network makes the device look offline to the screen.
-        shadowOf((ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         GrowingTaskActivity tasks = (GrowingTaskActivity) harness.start(open(GrowingTaskActivity.class));
         AppHarness.waitUntil("the network tip", () -> tasks.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast()),
                 Duration.ofSeconds(5));
@@ -151,11 +185,31 @@
     @Test
     public void offlineGrowingTasksHideTheLoading() {
         member(harness.startServer());
-        shadowOf((ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         GrowingTaskActivity tasks = (GrowingTaskActivity) harness.start(open(GrowingTaskActivity.class));
         // With no request sent, the loading layout must still be hidden, or the spinner would stay
         // forever.
         AppHarness.waitUntil("the loading hidden", () -> tasks.findViewById(R.id.loading_layout).getVisibility() == View.GONE,
+                Duration.ofSeconds(5));
+    }
+
+    /** 我的成长值 offline: the member is asked to check the network instead of seeing no value. */
+    @Test
+    public void offlineGrowingValueAsksToCheckTheNetwork() {
+        member(harness.startServer());
+        goOffline();
+        MyGrowingValueActivity mine = (MyGrowingValueActivity) harness.start(open(MyGrowingValueActivity.class));
+        AppHarness.waitUntil("the network tip", () -> mine.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast()),
+                Duration.ofSeconds(5));
+    }
+
+    /** 成长值记录 offline: the member is asked to check the network instead of seeing an empty list. */
+    @Test
+    public void offlineGrowingRecordsAskToCheckTheNetwork() {
+        member(harness.startServer());
+        goOffline();
+        GrowingRecordActivity records = (GrowingRecordActivity) harness.start(open(GrowingRecordActivity.class));
+        AppHarness.waitUntil("the network tip", () -> records.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast()),
                 Duration.ofSeconds(5));
     }
 
@@ -172,6 +226,22 @@
         AppHarness.waitUntil("records", () -> records.adapter.getCount() == 2, Duration.ofSeconds(5));
         View first = records.adapter.getView(0, null, new FrameLayout(records));
         assertEquals("自助积分", ((TextView) first.findViewById(R.id.method)).getText().toString());
+        // The earlier event follows it, so the list keeps both events in order.
+        View second = records.adapter.getView(1, null, new FrameLayout(records));
+        assertEquals("完善宝宝资料", ((TextView) second.findViewById(R.id.method)).getText().toString());
         assertEquals(30, CoreEndpoints.of(server).growthValues.get(me).intValue());
     }
+
+    /** 我的成长值 from events: the value screen shows the total the server makes of the events. */
+    @Test
+    public void myGrowingValueShowsTheTotalOfTheEvents() {
+        MemberServer server = harness.startServer();
+        String me = member(server);
+        // No value is put directly: the server totals the events as 20 + 10 = 30, and the screen must
+        // show that total.
+        CardPointsEndpoints.of(server).addGrowthEvent(me, "完善宝宝资料", 20);
+        CardPointsEndpoints.of(server).addGrowthEvent(me, "自助积分", 10);
+        MyGrowingValueActivity mine = (MyGrowingValueActivity) harness.start(open(MyGrowingValueActivity.class));
+        AppHarness.waitUntil("value", () -> "30点".equals(mine.growingValueText.getText().toString()), Duration.ofSeconds(5));
+    }
 }
